Every implementation of WearableCallbacks has to supply a body for all 41 callbacks, even though most listeners care about only one or two events. Each implementation therefore carries a long run of identical empty methods, and adding a callback here breaks every implementation until the same empty method is pasted into each one. The goal is for an implementation to write only the callbacks it actually handles. Events it does not handle should be quietly ignored. The stub's dispatch, the parameter types and the method names must stay exactly as they are.

The interface declares one abstract method per parcelable type that WearableCallbacksStub decodes. That comes to 41 methods, from onAssetEvent through onWorkEvent, and none of them has a body. The stub is abstract and implements the interface. From its dispatch I know it calls each of these methods by name after reading the object from the parcel, for example onConnectionInfo, onDataItemEvent, onDataHolder and onAssetEventDeleted. It doesn't implement them itself. So every concrete subclass has to provide all 41.

That obligation is where the duplication comes from. A listener that only wants message events still has to declare forty other methods. In practice those are empty bodies, and the same block of them is probably repeated in every callback implementation in the program. The interface also grows with the transaction codes. The header comment already tells maintainers that a new method here needs a matching case in the stub. It does not mention the hidden cost: every implementation elsewhere also stops compiling until someone adds yet another empty method to it.

The fix is to give every callback an empty default body in the interface. Then the "do nothing" behaviour is written once, here, and not once per implementation. A concrete callback class overrides only the events it reacts to. Any event it doesn't override arrives, goes to the default, and returns with no effect.

The code suggests two other options. One is an abstract adapter class with empty bodies that listeners extend. But the stub is already the abstract base class that listeners subclass, and it extends b0_2. An adapter would have to go between the interface and the stub, or below the stub, which adds a layer to the hierarchy for no gain. Default methods keep the hierarchy as it is.

The other option is to merge everything into one generic callback that takes an Object. That would break the stub's calls by name. It would also throw away the distinction the onAssetEvent comment documents. onAssetEvent and onAssetEventDeleted take the same AssetEvent type and differ only by transaction code, 15 versus 16. A single entry point would force listeners to check types and could not tell those two apart. Keeping separate named methods with defaults avoids both problems.

Each default body is a single line of the form "default void onX(X x) { }". That keeps the interface about as compact as it is now and makes clear there is no hidden behaviour. The parameter types stay exactly as declared. This matters for onServerInfo: its comment says the stub's cast for code 35 must use ServerInfoCallback, and that stays true. onDataHolder still takes the platform DataHolder and onStatus still takes the platform Status. So the comments on both remain accurate, including the note that no status-code check happens before onStatus is called. The onFlagValue and onIntFlag pair also keeps its separate types and codes, 19 and 38.

The file-level comment has to change, because it is the one place that describes how implementers relate to the interface. I'll add a sentence saying each callback has an empty default, so an implementation overrides only what it handles and other events are dropped. The existing sentence about keeping the stub's cases in step with these methods stays. It is still the rule for anyone adding a callback.

Here is what changes in concrete terms. Take a listener that only cares about message events. Today it must declare onMessageEvent plus forty empty methods, or it won't compile against the abstract stub. With defaults, it declares only onMessageEvent. Now suppose a transaction with code 15 reaches that listener. Today it would run the listener's own empty onAssetEvent. With defaults, it runs the interface's empty onAssetEvent. The observable result is the same: the call returns and nothing happens. A listener that already overrides all 41 methods behaves exactly as before, since its overrides take precedence over the defaults and any @Override annotations stay valid.

One difference is visible to implementers. Forgetting to handle an event used to be a compile error, and now the event is silently ignored. I accept that on purpose. Every implementation already answered "ignore it" by hand for most events, and the compiler forcing those answers is the boilerplate being removed. Anyone who wants a particular event must override it, just as they must write the logic for it today.

Nothing else in the interface needs to change. asBinder comes from IInterface and stays abstract, which is correct, because the binder identity cannot have a sensible default. The stub's dispatch switch keeps calling the same names with the same argument types, so every call site in it compiles and behaves as before. Default methods need Java 8 language support. The Android build probably has that already, given the other code in this package, but the source level still has to be confirmed in the build configuration.

The work touches the header comment plus the five runs of method declarations that lie between the existing doc comments. Those doc comments stay word for word, because what each one says about transaction codes and parameter types is unchanged. No method is renamed, reordered or retyped, so anything that depends on these signatures still links.

A test should pin down the new contract. A minimal anonymous subclass of the stub that overrides only onMessageEvent should compile. Calling any callback it does not override, for example onStatus with a Status or onAssetEventDeleted with an AssetEvent, should return normally without throwing or touching anything. A second case should confirm that an overridden method still wins over the default. A listener that records its argument in onMessageEvent should see the exact object it was passed, which shows dispatch by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares one callback for each parcelable type that WearableCallbacksStub decodes. Each method
- * receives the object already read from the transaction parcel. The stub picks the method by
- * transaction code, so a method added here needs a matching case there.
+ * receives the object already read from the transaction parcel. Every callback has an empty
+ * default body, so an implementation overrides only the events it handles and the rest are
+ * dropped. The stub picks the method by transaction code, so a method added here needs a matching
+ * case there.
  */
 package wearable.internal;
 
@@ -15,99 +17,99 @@
      * Takes the same AssetEvent type as onAssetEventDeleted. The stub tells them apart only by
      * transaction code: 15 for this one and 16 for the other.
      */
-    void onAssetEvent(AssetEvent assetEvent);
+    default void onAssetEvent(AssetEvent assetEvent) { }
 
-    void onAssetEventDeleted(AssetEvent assetEvent);
+    default void onAssetEventDeleted(AssetEvent assetEvent) { }
 
-    void onBlobHolder(BlobHolder blobHolder);
+    default void onBlobHolder(BlobHolder blobHolder) { }
 
-    void onCapabilityEvent(CapabilityEvent capabilityEvent);
+    default void onCapabilityEvent(CapabilityEvent capabilityEvent) { }
 
-    void onChangeEvent(ChangeEvent changeEvent);
+    default void onChangeEvent(ChangeEvent changeEvent) { }
 
-    void onChannelEvent(ChannelEvent channelEvent);
+    default void onChannelEvent(ChannelEvent channelEvent) { }
 
-    void onChunkEvent(ChunkEvent chunkEvent);
+    default void onChunkEvent(ChunkEvent chunkEvent) { }
 
-    void onConnectedNodes(ConnectedNodesEvent connectedNodesEvent);
+    default void onConnectedNodes(ConnectedNodesEvent connectedNodesEvent) { }
 
-    void onConnectionEvent(ConnectionEvent connectionEvent);
+    default void onConnectionEvent(ConnectionEvent connectionEvent) { }
 
-    void onConnectionInfo(ConnectionInfo connectionInfo);
+    default void onConnectionInfo(ConnectionInfo connectionInfo) { }
 
     /**
      * Receives the platform DataHolder from transaction code 5, read with DataHolder.CREATOR.
      */
-    void onDataHolder(DataHolder dataHolder);
+    default void onDataHolder(DataHolder dataHolder) { }
 
-    void onDataItemEvent(DataItemEvent dataItemEvent);
+    default void onDataItemEvent(DataItemEvent dataItemEvent) { }
 
-    void onFileEvent(FileEvent fileEvent);
+    default void onFileEvent(FileEvent fileEvent) { }
 
     /**
      * Called for code 19; onIntFlag is a separate callback for code 38 with a different type.
      */
-    void onFlagValue(FlagValue flagValue);
+    default void onFlagValue(FlagValue flagValue) { }
 
-    void onIntFlag(IntFlag intFlag);
+    default void onIntFlag(IntFlag intFlag) { }
 
-    void onListHolder(ListHolder listHolder);
+    default void onListHolder(ListHolder listHolder) { }
 
-    void onMessageEvent(MessageEvent messageEvent);
+    default void onMessageEvent(MessageEvent messageEvent) { }
 
-    void onMessageSent(MessageSent messageSent);
+    default void onMessageSent(MessageSent messageSent) { }
 
-    void onNode(Node node);
+    default void onNode(Node node) { }
 
-    void onPairEvent(PairEvent pairEvent);
+    default void onPairEvent(PairEvent pairEvent) { }
 
-    void onPeerEvent(PeerEvent peerEvent);
+    default void onPeerEvent(PeerEvent peerEvent) { }
 
-    void onProgressEvent(ProgressEvent progressEvent);
+    default void onProgressEvent(ProgressEvent progressEvent) { }
 
-    void onReceiverEvent(ReceiverEvent receiverEvent);
+    default void onReceiverEvent(ReceiverEvent receiverEvent) { }
 
-    void onRegistrationEvent(RegistrationEvent registrationEvent);
+    default void onRegistrationEvent(RegistrationEvent registrationEvent) { }
 
-    void onRemoteEvent(RemoteEvent remoteEvent);
+    default void onRemoteEvent(RemoteEvent remoteEvent) { }
 
-    void onResStrings(ResStrings resStrings);
+    default void onResStrings(ResStrings resStrings) { }
 
-    void onResultEvent(ResultEvent resultEvent);
+    default void onResultEvent(ResultEvent resultEvent) { }
 
-    void onScopeEvent(ScopeEvent scopeEvent);
+    default void onScopeEvent(ScopeEvent scopeEvent) { }
 
     /**
      * Declared with ServerInfoCallback as its parameter type, so the stub's cast for code 35 must
      * use that type.
      */
-    void onServerInfo(ServerInfoCallback serverInfoCallback);
+    default void onServerInfo(ServerInfoCallback serverInfoCallback) { }
 
-    void onServiceInfo(ServiceInfo serviceInfo);
+    default void onServiceInfo(ServiceInfo serviceInfo) { }
 
-    void onSessionEvent(SessionEvent sessionEvent);
+    default void onSessionEvent(SessionEvent sessionEvent) { }
 
     /**
      * Receives the platform Status from code 11 unchanged; no status-code check happens before
      * this call.
      */
-    void onStatus(Status status);
+    default void onStatus(Status status) { }
 
-    void onStreamEvent(StreamEvent streamEvent);
+    default void onStreamEvent(StreamEvent streamEvent) { }
 
-    void onSyncEvent(SyncEvent syncEvent);
+    default void onSyncEvent(SyncEvent syncEvent) { }
 
-    void onTagEvent(TagEvent tagEvent);
+    default void onTagEvent(TagEvent tagEvent) { }
 
-    void onTokenEvent(TokenEvent tokenEvent);
+    default void onTokenEvent(TokenEvent tokenEvent) { }
 
-    void onUriEvent(UriEvent uriEvent);
+    default void onUriEvent(UriEvent uriEvent) { }
 
-    void onUserEvent(UserEvent userEvent);
+    default void onUserEvent(UserEvent userEvent) { }
 
-    void onValueEvent(ValueEvent valueEvent);
+    default void onValueEvent(ValueEvent valueEvent) { }
 
-    void onVersionEvent(VersionEvent versionEvent);
+    default void onVersionEvent(VersionEvent versionEvent) { }
 
-    void onWorkEvent(WorkEvent workEvent);
+    default void onWorkEvent(WorkEvent workEvent) { }
 }
